The passport tab tests never cover a question answered with yes. Every result they build carries the same answers, a false and a null with one question left out, so the wording for a yes could break unnoticed. We want a test that checks how yes answers read in the responses text, that the questions keep their order, and that tapping an answered question reports that question.

The helper `result` takes only a kind and a hidden flag, and the answers inside it are a fixed literal: false for fever, null for travel, nothing for cough. The header comment says that every result in this class comes from that one ResultData, so no test can put a true in front of the controller. Yes is the plainest answer a person can give, and it is the one the fixture cannot express. If the builder swapped its labels for true, or treated true as an unknown value, nothing built through this helper would show it.

The smallest opening is a third parameter on `result` that holds the answers as JSON text, with the present literal as its default. Calls such as `result(hidden = true)` then keep building exactly the data they build today. I prefer this to turning a value in the shared literal into true, because other tests probably assert the text for the false, the null and the missing key, and that coverage should stay. A second helper would repeat the steps, titles and timestamp for the sake of one differing argument. Text rather than a ready JsonObject keeps the test short and leaves the parsing where it already happens.

For the new case I want answers that prove more than one label. With travel true, cough false and fever true, the answers name the keys in the reverse of the order in which the titles list the questions. Today `result()` yields fever false and travel null, and there is no way to ask for anything else. With the parameter, the reversed input should render as "Fever?\nYes\n\nCough?\nNo\n\nTravel?\nYes". That pins the yes wording twice, keeps a no between them so that a constant label fails, and shows that the order follows the titles and not the answer object.

The text is only half of that row's job, since each question can also be tapped. I click the first clickable span and expect a response click with the key fever. It is the last key in the answers and the first among the titles, so a span wired to the answer order would report travel and fail. This relies on spans coming back in the order of the questions, which is probably how the builder adds them but is worth confirming when the test first runs. The same goes for the exact label and the blank line between questions, which come from the builder and the state helper.

Two comments need care. The header says that tests vary only the kind, the expanded flag or the hidden flag, which stops being true, and its remark on answers for two keys now holds only by default. The comment on `result` likewise has to present its three answers as the default. Production behaviour is untouched; only the fixture gains an option and the class gains one case.

@@ -1,8 +1,9 @@
 /*
  * Tests the passport tab's per-item controller and the pager controller that gives each passport
- * item its own list. Every result comes from one ResultData with three next steps, answers for two
- * keys and titles for three questions. Each test varies only the status kind, the expanded flag or
- * the hidden flag. Clicks go to the EventChannels given to the controller and are read back
+ * item its own list. Every result comes from one ResultData with three next steps, titles for three
+ * questions and, by default, answers for two keys. Each test varies only the status kind, the
+ * expanded flag, the hidden flag or the answers. Clicks go to the EventChannels given to the
+ * controller and are read back
  * through clickEvents(), responseClickEvents() or the channel's flow, each with a one second
  * timeout. Rows are found by model id.
  */
@@ -79,15 +80,20 @@
 
     /**
      * s1 is a RESULT step, s2 a SURVEY step with a subtitle and an address, and s3 a SURVEY step
-     * with neither. The answers hold false for fever, null for travel and nothing for cough.
-     */
-    private fun result(kind: ResultStatusInfo.Kind = ResultStatusInfo.Kind.POSITIVE, hidden: Boolean = false) = PassportResult(ResultData(
+     * with neither. Unless a test passes its own JSON object, the answers hold false for fever,
+     * null for travel and nothing for cough.
+     */
+    private fun result(
+        kind: ResultStatusInfo.Kind = ResultStatusInfo.Kind.POSITIVE,
+        hidden: Boolean = false,
+        answers: String = """{"fever": false, "travel": null}""",
+    ) = PassportResult(ResultData(
         "r-1", ResultStatusInfo(kind, "Cleared", "You may enter", "Share", "Valid for a day"),
         taken.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
         listOf(SurveyNextStep("s1", SurveyNextStep.Type.RESULT, "Wear a mask", null, null),
             SurveyNextStep("s2", SurveyNextStep.Type.SURVEY, "Daily check", "Before noon", "https://example.org/survey"),
             SurveyNextStep("s3", SurveyNextStep.Type.SURVEY, "Weekly check", null, null)),
-        Json.parseToJsonElement("""{"fever": false, "travel": null}""").jsonObject,
+        Json.parseToJsonElement(answers).jsonObject,
         Json.parseToJsonElement("""[{"key": "fever", "title": "Fever?"}, {"key": "cough", "title": "Cough?"}, {"key": "travel", "title": "Travel?"}]""").jsonArray,
         hidden,
     ))
@@ -187,6 +193,20 @@
     }
 
     @Test
+    fun yesAnswersKeepTheOrderOfTheQuestions() {
+        val controller = controller()
+        // Every question is answered, with the keys in the reverse of the questions' order.
+        val answers = """{"travel": true, "cough": false, "fever": true}"""
+        val responses = controller.render(state(result(answers = answers))).row("responses").find<TextView>(R.id.details)
+        // A true gives "Yes", and the text follows the order of the titles, not of the answers.
+        assertEquals("Fever?\nYes\n\nCough?\nNo\n\nTravel?\nYes", responses.text.toString())
+        val spans = responses.text as Spanned
+        // The first clickable span belongs to the fever question, though its answer comes last.
+        spans.getSpans(0, spans.length, ClickableSpan::class.java)[0].onClick(responses)
+        assertEquals("fever", controller.responseClickEvents().next().key.key)
+    }
+
+    @Test
     fun pagerGivesEachPassportItsOwnList() {
         val controllers = mutableListOf<PassportTabPassportController>()
         val second = PassportItem("pass-2", "Event pass", null, "Concert", null)
